The path watch column can only handle external target ports that are fiber ports. A row whose port is of any other kind, or carries no port data at all, fails with an exception both when its text is built and when its number is requested. Such rows should show "-" and count as 0, as rows without a port already do, while fiber ports keep their current text and number.

The column reads the path watch value in two places, once for the displayed text and once in getNumber. Both take whatever getRmiExdTargetPortInfo returns, cast it straight to EXDTargetPort_Fiber and call getPathWatch on it. The cast itself shows that the returned object is not already known to be a fiber port, and the comment in toDispString states it as a requirement rather than something the code checks. A port object of another type therefore raises a ClassCastException, and a missing one gets through the cast and then fails with a NullPointerException on getPathWatch. One such row probably spoils the whole table, since the text is built while rows are being rendered, though how the framework handles that exception still has to be checked.

A port with no path watch is a legitimate thing to list, so the column should say that the value does not apply. I want a single decision about what counts as a fiber port, shared by text and number, so the two can't drift apart. A small private helper that returns the fiber port or null does that. I considered having it return the watch value with a sentinel such as -1 instead, but then the text path would have to treat one integer as special, and I have no grounds in this code to say that value never occurs. Returning the port keeps every integer meaningful.

For the number I choose 0. getNumber already gives 0 to a row whose primary key object is null, so "no watch value here" has an established answer, and a negative number could surprise whatever consumes the result. The cost is that a non-fiber row and a fiber port whose watch is 0 get the same number; the text still tells them apart, because one shows "-" and the other goes through toDecString as before.

Take a fiber port with a watch of 10. Today toDispString passes 10 to SJctrComUtility.toDecString and getNumber returns 10, and both remain so. Take a port object of some other type: today both methods throw a ClassCastException at the cast, and afterwards they give "-" and 0. With a null port object inside the info, both throw a NullPointerException today and will also give "-" and 0. A null info object in getNumber still yields 0 through the existing check, and I leave a null entry in dataList alone, since that is a different fault from an unsuitable port kind.

SJctrPathWatchColumnFromExdPhysicalPathInfo and SJctrPathWatchColumnFromExdPathGroupPhysicalPathInfoTableKey extend this class, so the helper stays private and no existing signature moves. A test should pin text and number for a fiber port, for a non-fiber port and for an info object holding no port, plus the 0 for a row without a primary key object.

@@ -47,9 +47,11 @@
      */
     public String toDispString(List<?> dataList){
         SJmoExdTargetPortInfo targetPort = (SJmoExdTargetPortInfo)dataList.get(0);
-        // The port info must wrap an EXDTargetPort_Fiber; the watch value is read only through
-        // that type.
-        EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPort.getRmiExdTargetPortInfo();
+        // Only a fiber port has a path watch value; a row with any other port shows "-".
+        EXDTargetPort_Fiber targetPortFiber = toFiberTargetPort(targetPort);
+        if(targetPortFiber==null){
+            return "-";
+        }
 
         return SJctrComUtility.toDecString(targetPortFiber.getPathWatch());
     }
@@ -74,17 +76,33 @@
      * get Number
      */
     protected long getNumber(Map<String,Object> dat){
-        // Starts at 0, so a row whose primary key object is null is given the number 0; otherwise
-        // the port's int watch value is widened to long on return.
+        // Starts at 0, so a row whose primary key object is null, or whose port is not a fiber
+        // port, is given the number 0; otherwise the port's int watch value is widened to long
+        // on return.
         int watch =0;
 
         SJmoExdTargetPortInfo targetPortInfo = (SJmoExdTargetPortInfo)getPrimaryKeyObject(dat);
         if(targetPortInfo!=null){
-            EXDTargetPort_Fiber targetPortFiber = (EXDTargetPort_Fiber)targetPortInfo.getRmiExdTargetPortInfo();
-            watch = targetPortFiber.getPathWatch();
+            EXDTargetPort_Fiber targetPortFiber = toFiberTargetPort(targetPortInfo);
+            if(targetPortFiber!=null){
+                watch = targetPortFiber.getPathWatch();
+            }
         }
 
         return watch;
     }
+
+    /*-----------------------------------------------------------------------*/
+    /**
+     * get the fiber port of the port info, or null if the port is of another kind
+     */
+    private EXDTargetPort_Fiber toFiberTargetPort(SJmoExdTargetPortInfo targetPortInfo){
+        Object rmiPort = targetPortInfo.getRmiExdTargetPortInfo();
+        if(rmiPort instanceof EXDTargetPort_Fiber){
+            return (EXDTargetPort_Fiber)rmiPort;
+        }
+
+        return null;
+    }
     
 }
